With more than four entries, each function menu cell is exactly a quarter of the screen, so four whole cells fill the width and nothing hints that more follow. Let the code that sets up the menu choose how many cells fit, fractions included. The default stays at four.

In setItemWidth, fewer than four entries share screenWidth equally, and four or more each get screenWidth / 4. On a 1080 px screen with six entries, each cell is 270 px and the row spans 1620 px. Four cells fill the screen exactly, so the fifth starts right at the edge. A user who does not try to scroll probably never learns that it exists. The 4 is fixed both in the comparison and in the division, so a screen cannot ask for anything else.

I want one setting that drives both places, and it has to be a Float, because a whole number always ends on a cell boundary. I make it a property of the adapter with a default of 4f rather than a fourth constructor parameter. That way the constructor keeps its signature for any Java or Kotlin caller. Simply switching everyone to a narrower cell would be less code, but it would change existing menus, and some of them may be laid out for exactly four columns.

With 4f, six entries on 1080 px still give 270 px, and three entries still give 360 px. Integer division and toInt() both truncate, so 1079 px still yields 269. With 4.5f, six entries give 240 px each, so half of the fifth cell shows. Four entries are fewer than 4.5, so they share the width at 270 px and leave no gap at the end.

A value below 1 would make a cell wider than the screen, and zero would make the division meaningless, so the setter rejects both with require. Cells that are already bound keep their old width until they are bound again, so the setter also calls notifyDataSetChanged(). Tests should pin down the default widths for three, four and six entries, the 4.5f widths for four and six entries, and the rejection of 0f.

@@ -20,6 +20,16 @@
 import com.evnedor.wxhn.newslist.R
 
 class FunctionMenuAdapter(private val glide: RequestManager, layoutResId: Int, data: List<NewsMenu>) : BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
+
+    // How many cells fit across the screen when the list has at least that many entries. A
+    // fraction such as 4.5f leaves the next cell partly visible, as a hint that the row scrolls.
+    var visibleItemCount: Float = 4f
+        set(value) {
+            require(value >= 1f) { "visibleItemCount must be at least 1, was $value" }
+            field = value
+            // Cells that are already bound need their width computed again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: NewsMenu) {
         glide
@@ -67,14 +77,14 @@
         windowManager.getDefaultDisplay().getMetrics(dm)
         val screenWidth = dm.widthPixels
         var itemWidth = 0
-        // Fewer than four entries share the screen equally: 1080 px with 3 entries gives 360 px
-        // each. Four or more are each a quarter, 270 px, so six entries span 1620 px, past the
-        // screen width.
-        if (size < 4) {
+        // Fewer entries than visibleItemCount share the screen equally: 1080 px with 3 entries
+        // gives 360 px each. Otherwise each cell is screenWidth / visibleItemCount: 270 px for the
+        // default 4, so six entries span 1620 px, past the screen width, and 240 px for 4.5.
+        if (size < visibleItemCount) {
             itemWidth = screenWidth / size
             layoutParams.width = itemWidth
         } else {
-            itemWidth = screenWidth / 4
+            itemWidth = (screenWidth / visibleItemCount).toInt()
             layoutParams.width = itemWidth
         }
         itemView.layoutParams = layoutParams
